The policy screen binding carries both a PDF view and a WebView, but nothing in it treats them as alternatives. A screen has to set the visibility of each by hand, along with the button bar, and a missed step leaves both content views or the wrong bar on display. Let the binding switch between PDF and web content in one step, with or without the confirm bar, and report which kind is currently showing. A hidden web page should be paused. Asking for content whose view is absent should fail and leave the screen untouched. Screens that never switch must look as they do now.

The binding exposes `buttonLayout`, `pdfView` and `webView` as plain public fields and stops there. The header says the screen has both a PDF view and a WebView for showing content, and that the confirm button sits in a button bar. How those parts relate is not expressed in code: a reader may guess that a policy is either a PDF or a web page, but the class treats the two views as unrelated.

The cost falls on whoever uses the binding. `SettingPolicyActivity` obtains it through `PolicySettingBinding.inflate(layoutInflater)` and from then on holds bare views. To show a web policy after a PDF one, a caller has to hide one view, show the other and decide about the bar, which is three visibility calls that must agree. The fields are also `@Nullable`, so from Kotlin each of those calls needs its own null handling, and a skipped step goes unnoticed until someone looks at the screen.

I want the rule to live beside the views it governs. A small `Content` enum with `PDF` and `WEB` names the two choices, and `showContent` takes one of them plus a `confirmable` flag for the bar. I prefer one method over a pair such as one for PDF and one for web, because the second half of the job, hiding the other view and setting the bar, is identical for both, and a pair would invite the two bodies to drift apart.

Take a concrete case. Suppose `pdfView` is visible, `webView` is gone and the bar is visible, and the caller now wants a web policy just for reading. With only the fields, setting `webView` to visible and forgetting the rest leaves the PDF, the page and the bar all on screen. With `showContent(Content.WEB, false)`, `webView` becomes `VISIBLE` while `pdfView` and `buttonLayout` become `GONE`. Calling `showContent(Content.PDF, true)` afterwards makes `pdfView` and the bar visible and the web view gone.

I use `GONE` and not `INVISIBLE` for whatever is not wanted. The root is a `LinearLayout`, where an invisible child would still claim its space, so the remaining content could end up squeezed beside an empty area. With `GONE` the hidden child takes no part in the layout. The exact sizes and weights in the layout resource still have to be checked, but `GONE` is the right request in any case.

The web view needs slightly more than a visibility change. A page that is out of sight can go on running animations, so switching to PDF calls `onPause` on it and switching to web calls `onResume`. I deliberately avoid `stopLoading`: a caller may start loading the page first and show it later, and cancelling that load would bring back a half-finished page. I also leave the PDF view's document alone, since dropping it would make a switch back show nothing until the caller loads it again.

Loading itself stays outside. The binding does not know whether a policy comes from a file, a stream or an address, and callers probably already have their own loading code for it. Mixing that in would pull listeners and error handling into a class whose job is to hold and arrange views. It also means that a caller can show the content with `confirmable` false while it loads and call again with true once it is ready; the repeated call sets the same content visibility and only reveals the bar.

Reporting the current kind could be done with a remembered field, but the view fields are public, so any caller can still change visibility directly and the memory would then be wrong. `getShownContent` therefore reads the two views. If exactly one is visible it returns the matching constant; if both or neither are, it returns null, because no honest single answer exists. For a layout that starts with both views visible, the answer is null until the first switch.

The nullable fields decide the error case. `bind` passes four views it has already checked, but the fields allow null, so an instance assembled through the constructor might lack one. Hiding the other view and then having nothing to show would leave a blank area, so `showContent` looks up its target first and throws `IllegalStateException` with the content name before touching anything. An absent view that is merely to be hidden, or an absent bar, is skipped: nothing is there to hide, and the policy itself can still be shown.

Existing screens must not change. Nothing calls `showContent` during binding, so the visibility set by the layout stays in force until a screen asks for a switch, and I say so in a comment where `bind` builds the instance, as that is where someone would wonder about it. The fields keep their types and annotations, so code that touches them directly goes on compiling. The header comment gains a sentence, since it is where the file describes what the binding offers.

A test should pin down the three visibilities after each of the four combinations of content and `confirmable`, and that `getShownContent` agrees each time. It should then set both content views visible by hand and expect null, and do the same with both gone. It should check that the web view is paused on a switch to PDF and resumed on a switch back. Finally, an instance without a PDF view should throw for `Content.PDF` while its web view and bar keep their visibility, and should still show `Content.WEB` normally.

@@ -2,6 +2,8 @@
  * Binds the views of a policy screen that has a confirm button in a button bar, plus both a PDF
  * view and a WebView for showing content. inflate builds activity_setting_policy and hands it to
  * bind, which requires all four children and throws an exception naming the first absent one.
+ * showContent then picks which of the two content views is on screen and whether the button bar
+ * is offered with it.
  */
 package app.binding;
 
@@ -23,6 +25,12 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class PolicySettingBinding implements ViewBinding {
+  // The two kinds of content a policy can be shown as. PDF is drawn by pdfView, WEB by webView.
+  public enum Content {
+    PDF,
+    WEB
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,6 +40,7 @@
   @Nullable
   public final ConstraintLayout buttonLayout;
 
+  // pdfView and webView are alternatives: showContent keeps only one of them on screen.
   @Nullable
   public final PDFView pdfView;
 
@@ -52,6 +61,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the view for content on screen and takes the other one out of the layout. The button bar
+  // is visible only if confirmable is true, so a policy can also be shown just for reading.
+  // Loading the document or page into its view stays with the caller.
+  public void showContent(@NonNull Content content, boolean confirmable) {
+    View target = content == Content.PDF ? pdfView : webView;
+    if (target == null) {
+      // Checked before anything changes, so a failed call leaves the screen as it was.
+      throw new IllegalStateException("No view to show content: " + content);
+    }
+    setVisible(pdfView, content == Content.PDF);
+    setVisible(webView, content == Content.WEB);
+    setVisible(buttonLayout, confirmable);
+    if (webView != null) {
+      // A page that is out of sight should not keep its animations running. Its loading is not
+      // stopped, so it can be complete by the time it is shown.
+      if (content == Content.WEB) {
+        webView.onResume();
+      } else {
+        webView.onPause();
+      }
+    }
+  }
+
+  // Reads the views instead of remembering the last showContent call, so the answer also holds
+  // when a caller sets their visibility directly. Returns null when both or neither are visible.
+  @Nullable
+  public Content getShownContent() {
+    boolean pdfVisible = isVisible(pdfView);
+    boolean webVisible = isVisible(webView);
+    if (pdfVisible == webVisible) {
+      return null;
+    }
+    return pdfVisible ? Content.PDF : Content.WEB;
   }
 
   @NonNull
@@ -89,6 +133,7 @@
           id = ViewIds.webView;
           WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
           if (webView != null) {
+            // Visibility stays as the layout sets it until showContent is called.
             return new PolicySettingBinding((LinearLayout) rootView, confirmButton, buttonLayout, pdfView, webView);
           }
         }
@@ -99,4 +144,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so that a hidden view leaves its space to the others.
+  private static void setVisible(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isVisible(@Nullable View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
